Stored server settings are resolved by the first row that carries the right key, even when that row holds nothing usable. A row with no value, or an interval that is not a number, hides a good row for the same key further down. A blank host is accepted as the real host, so the server ends up with no address to connect to. Rows without a usable value should be passed over, and the default should apply only when none is left. A blank host given explicitly should also fall back to the default. Empty base paths must keep working.

The constructor that takes a `settingList` turns stored rows into constructor arguments, one lookup per field. Each lookup walks the list, stops at the first row whose `name` equals the wanted key, and returns whatever that row contains. If no row matches, it returns null, and the next constructor replaces null with a default through the `?:` operator. That scheme is sound as long as every matching row carries a good value.

The weakness is that a matching key alone ends the search. The lookups never ask whether the value is usable before they return. A row whose `value` is null therefore gives the same result as no row at all, although a second row with the same key may hold a perfectly good value. The comment in `getHostPattern` says that duplicate keys are settled by the first matching row, so duplicates are an expected situation here, and this rule is where it goes wrong.

The polling interval has a variant of the same problem. `getPollingInterval` returns `setting.value?.toIntOrNull()` from inside the loop, so text that is not a number produces null and ends the search at once. Falling back to 60000 is reasonable when nothing better exists, but it is wrong when the next row says something valid.

The host has a second problem, which needs no duplicate. The `?:` operator reacts only to null, so a stored host of zero characters, or of spaces only, passes through `getHostPattern` and through the constructor unchanged. The instance then carries a host that nothing can connect to, while the default that exists for this purpose is never used. The failure would probably surface much later, at the first request, far from the row that caused it.

Take a list with two interval rows, the first holding "abc" and the second holding "30000". Under the present lines the first row matches, `toIntOrNull` gives null, the function returns null, and the instance polls every 60000. Under the new lines the first row is read, gives null and is passed over, the second row gives 30000, and that is the interval used. If the second row were absent, both versions would end at 60000.

Now take a list with a single host row whose value is three spaces. At present `getHostPattern` returns those three spaces, and the constructor keeps them because they are not null. With the new lookup the blank text counts as unusable, the search reaches the end of the list, null comes back, and the constructor supplies the default host. With a blank row followed by a row holding a real address, the real address is used.

The six lookups differ only in the key and in how the text is read, and the fault sits in the part they share. Repairing six copies of the loop would mean six copies of a slightly longer loop, with every chance that one of them drifts. I prefer one private `findValue` that owns the rule: it takes the key and a `read` function, and it returns the first result that is not null. What counts as usable is then decided by `read`, separately for each kind of setting.

`getHostPattern` and `getPollingInterval` stay, because each has a rule of its own worth a name and a comment. The four base path lookups have no such differences, so a single `getBasePath` that takes the key replaces them. They are private, so nothing outside the class can depend on them. The order of the arguments in the delegating call has to stay host, interval, core, frc, storage, images, because five of them are plain strings and the compiler would not notice a swap.

Base paths need more care than the host. An empty base path is a sensible value for a server that exposes an API directly at its root, and today an empty stored path is returned as it is. Treating blank as unusable everywhere would quietly turn such a path into "core/v1" or one of its siblings and break a working setup. So `getBasePath` passes over only rows whose value is null and leaves empty text alone. The comment on it states this, because the difference from the host would otherwise look like an oversight.

I also considered filtering the list once, before any lookup, and dropping every row with a null or blank value. That is shorter, but it would lose the empty base paths, and it could not recognise an interval such as "abc" without knowing the key. Another option is to let the last matching row win instead of the first. That only moves the problem, since a bad last row would then hide a good earlier one, and it would also change the result for lists in which every row is valid.

The explicit constructor needs the same treatment of the host. If only the lookup changed, an instance built with a blank `hostPattern` would still carry the blank host, and once saved and loaded it would probably come back with the default host instead. Applying `takeUnless { it.isBlank() }` before the `?:` makes both routes agree. The visible consequence is that a caller who passes a blank host now gets the default one, which I consider correct, since a blank host could never have worked.

I leave the sign of the interval alone. A stored "0" or "-1" parses as an integer today and is used as it stands, and it still is afterwards. Nothing in these lines says whether zero or a negative number has a special meaning for the code that does the polling, so rejecting them here would be a guess. Nor do I trim the text: an interval with a space in front fails to parse now, and it continues to count as not numeric.

Several comments have to follow the behaviour. The opening description says that only null falls back to a default, which stops being the whole truth once a blank host does so too. The comment on the list constructor speaks only of a missing key, and it has to cover keys whose rows hold nothing usable. The rule about duplicates moves to `findValue`, where it is actually carried out, and now says that the first usable row wins.

A test should build instances directly from lists, which needs no database as long as `ServerSetting` objects can be created on their own. It should pin down that a null value before a good one yields the good one for each of the six keys, that "abc" before "30000" yields 30000, and that "abc" alone yields 60000. It should also check that a blank host yields the default from both constructors, and that an empty base path stays empty. Finally, two valid rows for one key must still resolve to the first, and an empty list must still give every default.

@@ -1,6 +1,7 @@
 /*
  * Holds the connection settings of one named server, built from stored key/value rows or from
- * explicit values where each null falls back to a built-in default. load turns a Server row, or
+ * explicit values where each null, and a blank host pattern, falls back to a built-in default.
+ * Stored rows without a usable value are passed over. load turns a Server row, or
  * its absence, into an instance. save returns the id of an existing server row with the same name,
  * or else writes a new server row and its setting rows in one transaction. Only values that differ
  * from their defaults are written, except the host pattern, which is always stored.
@@ -16,8 +17,9 @@
 
 class ServerSettings : Settings {
     /**
-     * Each field is looked up by its key in the list, and a missing key yields null, which the
-     * next constructor replaces with its default, so an empty list gives all defaults.
+     * Each field takes the first row in the list that has its key and a usable value. A key without
+     * such a row yields null, which the next constructor replaces with its default, so an empty
+     * list gives all defaults.
      */
     constructor(
         serverName: String,
@@ -25,10 +27,17 @@
     ) : this(
         serverName,
         getHostPattern(settingList),
-        getPollingInterval(settingList), getCoreApiBasePath(settingList),
-        getFrcApiBasePath(settingList), getStorageApiBasePath(settingList), getImagesApiBasePath(settingList)
+        getPollingInterval(settingList),
+        getBasePath(settingList, CORE_API_BASE_PATH),
+        getBasePath(settingList, FRC_API_BASE_PATH),
+        getBasePath(settingList, STORAGE_API_BASE_PATH),
+        getBasePath(settingList, IMAGES_API_BASE_PATH)
     )
 
+    /**
+     * Each null is replaced with its default. A blank host pattern is treated like null, because
+     * there is nothing to connect to; an empty base path is kept as given.
+     */
     @JvmOverloads
     constructor(
         serverName: String, hostPattern: String? = null,
@@ -38,7 +47,7 @@
         imagesApiBasePath: String? = null
     ) : super(
         serverName,
-        hostPattern ?: "https://api.bellenor.com/",
+        hostPattern?.takeUnless { it.isBlank() } ?: "https://api.bellenor.com/",
         pollingInterval ?: DEFAULT_POLLING_INTERVAL,
         coreApiBasePath ?: "core/v1",
         frcApiBasePath ?: "frc/v1",
@@ -111,67 +120,47 @@
         private fun getHostPattern(
             settingList: List<ServerSetting>
         ): String? {
-            // If a key appears more than once, the first matching row wins; the other getters
-            // below follow the same rule.
-            for (setting in settingList) {
-                if (setting.name == HOST_PATTERN) {
-                    return setting.value
-                }
+            // A blank host is as useless as a missing one, so the search goes on past it.
+            return findValue(settingList, HOST_PATTERN) { value ->
+                value.takeUnless { it.isBlank() }
             }
-            return null
         }
 
         private fun getPollingInterval(
             settingList: List<ServerSetting>
         ): Int? {
-            for (setting in settingList) {
-                if (setting.name == POLLING_INTERVAL) {
-                    // Non-numeric text yields null, so the default interval of 60000 is used.
-                    return setting.value?.toIntOrNull()
-                }
-            }
-            return null
+            // Non-numeric text is passed over; if no row holds a number, the result is null and
+            // the default interval of 60000 is used.
+            return findValue(settingList, POLLING_INTERVAL) { it.toIntOrNull() }
         }
 
-        private fun getCoreApiBasePath(
-            settingList: List<ServerSetting>
+        /**
+         * Unlike the host, a base path may be empty, for an API served at the root of the host, so
+         * only rows without any value are passed over.
+         */
+        private fun getBasePath(
+            settingList: List<ServerSetting>,
+            name: String
         ): String? {
-            for (setting in settingList) {
-                if (setting.name == CORE_API_BASE_PATH) {
-                    return setting.value
-                }
-            }
-            return null
+            return findValue(settingList, name) { it }
         }
 
-        private fun getFrcApiBasePath(
-            settingList: List<ServerSetting>
-        ): String? {
+        /**
+         * Returns the first non-null result of read among the rows with the given name, or null if
+         * there is none. If a key appears more than once, the first usable row wins; a row without
+         * a value, or one that read rejects with null, does not hide the rows after it.
+         */
+        private fun <T : Any> findValue(
+            settingList: List<ServerSetting>,
+            name: String,
+            read: (String) -> T?
+        ): T? {
             for (setting in settingList) {
-                if (setting.name == FRC_API_BASE_PATH) {
-                    return setting.value
-                }
-            }
-            return null
-        }
-
-        private fun getImagesApiBasePath(
-            settingList: List<ServerSetting>
-        ): String? {
-            for (setting in settingList) {
-                if (setting.name == IMAGES_API_BASE_PATH) {
-                    return setting.value
-                }
-            }
-            return null
-        }
-
-        private fun getStorageApiBasePath(
-            settingList: List<ServerSetting>
-        ): String? {
-            for (setting in settingList) {
-                if (setting.name == STORAGE_API_BASE_PATH) {
-                    return setting.value
+                if (setting.name == name) {
+                    val value = setting.value?.let(read)
+                    if (value != null) {
+                        return value
+                    }
                 }
             }
             return null
